The speaker-mode confirmation activity ends in three different ways, and each one repeats its own dismiss-and-finish code. None of them tells the caller what the user chose. A screen that launches it, such as the voiceprint denoise settings, cannot learn whether main-speaker mode was accepted unless it reads shared preferences again. The dialog is also never dismissed when the activity is destroyed without a choice, for example when a configuration change recreates it, so the old dialog window outlives its activity. The activity should handle the user's choice once, report it as an activity result, and never leave its dialog behind.

Today the activity inflates the dialog layout, builds an AlertDialog in a local variable and shows it. Three paths lead out of it. The positive button sets the shown flag in the "mic_voip_three_mode_sharepreference" preferences, notifies "voice_print_mode_main_speaker", cancels the dialog and calls finish. The negative button cancels the dialog and calls finish. A key listener, attached after show, catches KEYCODE_BACK, dismisses the dialog, finishes, and returns true so the dialog's default cancel handling never runs. The closing logic is written three times, and no path ever calls setResult.

The missing result is the main gap. The settings fragment and the call service both start this activity with a plain intent. A caller that wants to update its own state after the dialog has no signal to react to. Because setResult is never called, every ending reports RESULT_CANCELED, even when the user confirmed and the mode changed. A caller that switches to startActivityForResult would be misled. The only workaround is to poll shared preferences after returning, which couples the caller to a preference key and file name that belong to this screen.

The second gap is lifecycle. The dialog lives only in a local variable inside showSpeakerModeDialog, and the activity has no onDestroy. If the system destroys and recreates the activity, for example on rotation, onCreate runs again and shows a fresh dialog. The previous dialog is still attached to the window token of the destroyed activity, and the framework has to tear down that leaked window itself. Nothing in the activity releases it.

I want one method that every choice goes through. I will call it closeWithResult, with a boolean for confirmed. On confirmation it writes the same preference with the same key and value and sends the same notification string as today. It then sets RESULT_OK. Otherwise it sets RESULT_CANCELED. In both cases it releases the dialog and finishes. The positive and negative listeners shrink to a single call each. The stored format and the notified mode name stay exactly as they are, so anything that reads that preference or listens for that mode behaves as before.

For the back key I am replacing the custom key listener with an OnCancelListener on the builder. An AlertDialog is cancelable by default, and setCanceledOnTouchOutside(false) only disables outside taps, so the back key still cancels it. Routing that cancel into closeWithResult(false) makes back behave exactly like the cancel button. The key listener existed only to suppress default cancel handling and do the same dismiss and finish by hand, so it has no remaining job. One visible difference is timing. The old listener acted on the key-down event, and the dialog's own back handling acts on key-up. The result is the same for the user: the dialog disappears and the activity finishes. KeyEvent is then no longer used, so its import goes too.

I considered keeping the key listener and just adding setResult calls in the three places. That spreads the result codes over three listeners, and they would have to stay in step by hand. It also leaves the question of which path owns the preference write scattered. A single method with a guard is easier to reason about.

The guard is a boolean field, mIsClosed. It is set on the first call, and later calls return immediately. In normal use the buttons no longer call cancel, and releasing the dialog uses dismiss, which does not fire the cancel listener. So each ending should reach closeWithResult once anyway. The guard is a defence for events that arrive before the dialog window is actually gone. It guarantees that the preference write and the mode notification cannot happen twice and that a later cancel cannot overwrite RESULT_OK with RESULT_CANCELED.

The dialog moves into a field, mSpeakerModeDialog, so that something outside showSpeakerModeDialog can reach it. A small releaseDialog method dismisses it if it is showing and clears the field. closeWithResult calls it, and so does a new onDestroy, before super.onDestroy. The destroy path deliberately does not go through closeWithResult. A recreation is not a user choice, and the new instance shows its own dialog from onCreate with its own fresh guard. Since dismiss does not trigger the cancel listener, dismissing in onDestroy cannot accidentally report a cancel or call finish on an activity that is being recreated.

Two examples show the effect. The user taps the confirm button. Today the preference becomes true, the notification is sent, the activity finishes, and the caller sees RESULT_CANCELED because nothing set a result. After the change the preference and notification are the same, and the caller sees RESULT_OK. The user presses back instead. Today the key listener dismisses the dialog on key-down, the activity finishes, and the caller sees RESULT_CANCELED. After the change the dialog cancels itself on key-up, closeWithResult(false) runs, and the caller sees RESULT_CANCELED, now set explicitly.

In the rotation case, today the first dialog outlives its activity and a second one appears. After the change the first is dismissed in onDestroy, and only the new instance's dialog is on screen.

The callers keep working unchanged. Both launch with startActivity, where the result is simply ignored. A caller that later moves to startActivityForResult gets a meaningful code. The span building, the link to AboutMainSpeakerActivity, the cutout layout flag and the no-title window feature are untouched. Tapping the phrase still opens the about screen while this activity and its dialog stay alive underneath, because releasing only happens on a choice or on destroy.

Some comments have to follow the code. The file header says cancelling or pressing back only dismisses and finishes; it now also reports RESULT_CANCELED, and confirmation reports RESULT_OK, so I will reword it. The comment next to setCanceledOnTouchOutside says each path calls finish; it will instead say that each path ends in closeWithResult. The old key-listener comment goes away with the listener, and the cancel listener gets a short comment of its own.

A test, probably with Robolectric, should pin down the following. Clicking the positive button leaves the activity finishing with result code RESULT_OK and the preference set to true. Clicking the negative button gives RESULT_CANCELED and leaves the preference untouched. Cancelling the dialog, as the back key does, gives RESULT_CANCELED. Calling the close path twice does not send the notification twice. Recreating the activity leaves no showing dialog from the destroyed instance and shows exactly one dialog from the new one.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for the main-speaker voiceprint mode, on an untitled activity whose
  * only content is that dialog. The dialog's message contains a tappable phrase that opens
  * AboutMainSpeakerActivity; the phrase is drawn in a theme color without an underline. Confirming
- * stores a shown flag in shared preferences and notifies the mode change before finishing.
- * Cancelling or pressing back only dismisses the dialog and finishes.
+ * stores a shown flag in shared preferences and notifies the mode change before finishing with
+ * RESULT_OK. Cancelling or pressing back dismisses the dialog and finishes with RESULT_CANCELED.
+ * Either choice is handled once, and the dialog never outlives the activity.
  */
 package com.hihonor.imedia.sws;
 
@@ -20,7 +21,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +35,17 @@
  * Specify mode, the pop-up activity
  */
 public class SpeakerModeDialogActivity extends Activity {
+
+    /**
+     * The dialog shown by this activity, or null before it is created and after it is released.
+     */
+    private AlertDialog mSpeakerModeDialog;
+
+    /**
+     * Set once the user's choice has been handled, so the result is reported and the activity
+     * finishes only once.
+     */
+    private boolean mIsClosed = false;
 
     /**
      * Puts the key phrase into the description format and covers the phrase's range with both
@@ -65,50 +76,70 @@
         builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Has been showed
-                SharePreferenceUtils.setBoolean("mic_voip_three_mode_sharepreference", "speaker_mode_is_first", true);
-                VoipDenoiseUtils.notifyVoicePrintDenoiseModeChanged("voice_print_mode_main_speaker");
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                finish();
+                closeWithResult(true);
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-                finish();
+                closeWithResult(false);
             }
         });
+        // The back key cancels the dialog, which is handled exactly like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeWithResult(false);
+            }
+        });
 
         builder.setView(view);
-        AlertDialog dialog = builder.create();
-        // Outside taps are ignored, so the activity ends only through a button or the back key,
-        // and each of those also calls finish.
-        dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams mLayoutParams = dialog.getWindow().getAttributes();
+        mSpeakerModeDialog = builder.create();
+        // Outside taps are ignored, so a choice is made only through a button or the back key,
+        // and each of those ends in closeWithResult.
+        mSpeakerModeDialog.setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams mLayoutParams = mSpeakerModeDialog.getWindow().getAttributes();
         // Lets the dialog window extend into the display cutout area along the short edges.
         mLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        dialog.getWindow().setAttributes(mLayoutParams);
-        dialog.show();
-        // A BACK key event dismisses the dialog and finishes the activity; returning true stops
-        // the default cancel handling, while other keys pass through.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    dialog.dismiss();
-                    finish();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        });
+        mSpeakerModeDialog.getWindow().setAttributes(mLayoutParams);
+        mSpeakerModeDialog.show();
+    }
+
+    /**
+     * Handles the user's choice once: a confirmation stores the shown flag and notifies the
+     * main-speaker mode, then the outcome is reported to the caller, the dialog is released and
+     * the activity finishes. Later calls do nothing.
+     *
+     * @param isConfirmed true if the user pressed the confirm button
+     */
+    private void closeWithResult(boolean isConfirmed) {
+        if (mIsClosed) {
+            return;
+        }
+        mIsClosed = true;
+        if (isConfirmed) {
+            // Has been showed
+            SharePreferenceUtils.setBoolean("mic_voip_three_mode_sharepreference", "speaker_mode_is_first", true);
+            VoipDenoiseUtils.notifyVoicePrintDenoiseModeChanged("voice_print_mode_main_speaker");
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        releaseDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and drops the reference. Dismissing does not
+     * trigger the cancel listener, so this never reports a choice by itself.
+     */
+    private void releaseDialog() {
+        if (mSpeakerModeDialog != null) {
+            if (mSpeakerModeDialog.isShowing()) {
+                mSpeakerModeDialog.dismiss();
+            }
+            mSpeakerModeDialog = null;
+        }
     }
 
     @Override
@@ -118,6 +149,14 @@
         // hosts the dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         showSpeakerModeDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be destroyed without a choice, for example when it is recreated after a
+        // configuration change; dismiss the dialog so its window does not outlive the activity.
+        releaseDialog();
+        super.onDestroy();
     }
 
     /**
